A settings step's spoken description is lost when it is set too early. If the step has no view yet, the text is silently dropped, so a screen reader never gets it. Setting the description from a string resource before the step is attached fails outright with an exception.

A description set at any point in the step's life should be on its view once that view exists, and again whenever the view is rebuilt. The last one set should win. A step that already has its view should behave as it does today, and steps that never set a description should stay untouched.

The step has two ways to set its spoken description. setContentDescription takes text and passes it to getView() only when that is non-null. setScreenDescription takes a string resource, reads it with getString and hands the text to the first. Neither keeps anything, so the description reaches the view only if the view happens to exist at the moment of the call.

That moment is easy to miss. In a fragment, getView() returns null until onCreateView has returned, and leanback's guided step builds its guidance and actions during that phase. A subclass that sets its description while building its guidance is therefore talking to a null view. The null check turns this into silence: no exception, no description, nothing for the author of the step to notice. Several steps call these methods: ContactFragment passes source.contactContentDescription, and ActionListFragment and SourceListFragment pass a content_desc argument. I still have to check where in the lifecycle each call sits, but the base class should not depend on it.

The resource variant has an earlier failure of its own. Fragment.getString needs a context, so calling setScreenDescription on a step that has been constructed but not attached throws IllegalStateException. It is the same fault seen from another side: the request is valid, it just comes before the step can act on it. Fixing only the text path would leave two sibling methods with different rules about when they may be called.

So I want the step to remember what was asked for and apply it in onViewCreated, where the view is guaranteed and getView() already returns it. Posting the call to the main looper, as loadActionIcon does for icons, is the alternative this class suggests. I don't like it here: a posted message can still run before a view exists if the step has not been added yet, and it would do nothing when a step comes back from the back stack with a fresh view. A remembered value covers both.

Two fields are enough: the text, and a resource id for the case where the resource can't be read yet. setContentDescription records the text and clears the id, then updates the view if there is one, as now. setScreenDescription stores the id and clears the text when getContext() is null, and otherwise reads the string immediately. Since each path clears the other's field, the last call wins whichever variant it used. Zero serves as "no id", which is safe because it is never a valid resource.

Take a step that calls setContentDescription("Choose a source") while its guidance is being built. Today getView() is null, the text is discarded, and the finished view has no description from that call. With the change the text is kept, and onViewCreated puts "Choose a source" on the view. Now take setScreenDescription(R.string.setting_region_timezone_content_description) on an unattached step: today it throws, afterwards the id waits, and onViewCreated resolves it through the same method, which by then has a context.

Passing null needs a thought, because a content_desc argument may be absent. With a view present, null still goes straight to it and clears the description, as it does today. Without a view, null is remembered as nothing to apply, and onViewCreated leaves the view alone, which is also what happens for steps that never set one. A subclass that overrides onViewCreated must call super for the early description to arrive; that is normal practice, but worth confirming in the existing steps. Method names and signatures stay, so callers compile unchanged.

Tests should pin down five things: text set before the view exists appears on the view; a resource set before attachment appears too and does not throw; of two early calls, one text and one resource, the later wins in either order; the description returns after the view is destroyed and recreated on the same instance; and a call made with the view present takes effect at once.

@@ -2,10 +2,13 @@
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 import androidx.leanback.app.GuidedStepSupportFragment;
 import androidx.leanback.widget.GuidedAction;
@@ -18,6 +21,22 @@
  */
 public class BaseGuidedStep extends GuidedStepSupportFragment {
 
+    // The description last asked for, kept for a view that does not exist yet or is built anew.
+    private String screenDescription;
+
+    // Its string resource instead, while the step is not attached and cannot read it; else 0.
+    @StringRes
+    private int screenDescriptionId;
+
+    @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        if (screenDescriptionId != 0)
+            setScreenDescription(screenDescriptionId);
+        else if (screenDescription != null)
+            view.setContentDescription(screenDescription);
+    }
+
     /**
      * Gets each key-down before the activity; true consumes it.
      */
@@ -25,11 +44,25 @@
         return false;
     }
 
+    /**
+     * Sets the spoken description from a string resource. May be called at any time, even before
+     * the step is attached.
+     */
     public void setScreenDescription(@StringRes int resId) {
+        if (getContext() == null) {
+            screenDescription = null;
+            screenDescriptionId = resId;
+            return;
+        }
         setContentDescription(getString(resId));
     }
 
+    /**
+     * Sets the spoken description. Without a view yet, it is applied once the view is created.
+     */
     public void setContentDescription(String description) {
+        screenDescription = description;
+        screenDescriptionId = 0;
         if (getView() != null)
             getView().setContentDescription(description);
     }
